Modules carry a view index that says where they belong on screen, but nothing defines the order it implies. Each place that lists modules has to work out for itself what to do with a missing index or with two equal ones. Provide one reusable display order for application modules: lowest index first, modules without an index at the end, and the same result every time.

The `view_index` column is mapped to a plain `Integer` with no `nullable = false`, unlike the `id` column, so a module may legitimately have no position. The entity stores the number and says nothing about how two modules compare. Anyone who wants to display a list has to write that rule again, and the obvious version, comparing the two `Integer` values directly, throws a `NullPointerException` as soon as one of them is absent. That is a realistic case: `XMLDomainUtil` copies the view index from its XML input, where it is probably optional, and the module that `SystemManagerBean` builds from an application probably never gets one.

I want the rule to live next to the data it interprets, as a public `Comparator` constant on the entity. Making the class `Comparable` is the other candidate, but that would declare display position to be the natural order of a module, which is too strong a claim for one of several attributes. A comparator is something a caller opts into, so code that does not ask for it behaves as it does now. I type it against `ApplicationModule` and not the entity, because `getViewIndex` and `getId` are all it needs, and a caller holding only the interface can then use it too. A static field is not part of the persistent state, so the table mapping is unaffected. I write it as an anonymous class to avoid requiring anything newer than the diamond syntax the file already imports collections for.

Take four modules: "b" with index 2, "a" with no index, "c" with index 2 and "d" with index 10. Today a direct comparison of the indexes of "a" and "b" fails on the null, and "b" against "c" is a tie whose outcome depends on the incoming order. With the new comparator the sorted result is "b", "c", "d", "a", whatever order they arrive in. The indexes compare as numbers, so 10 follows 2.

The tie-breaker matters for more than looks. If equal indexes compared as 0, a `TreeSet` using this order would silently drop one of the two modules. Since `id` is the primary key, falling back to it keeps distinct stored modules apart, and it also orders the modules that have no index among themselves. The consequence is that two modules tied on index both need an id. The column is declared non-null, so I leave that as a precondition and do not invent a rank for modules without one.

A test should sort those four modules from several starting orders and expect the same sequence each time. It should also check that swapping the arguments flips the sign when only one index is missing, that two modules without an index fall back to their ids, and that a `TreeSet` keeps both "b" and "c". I also add a short comment to the field, so that someone reading the column learns that a missing value is allowed and where it places the module.

@@ -10,6 +10,7 @@
 import com.raltarel.qp.core.domain.aaa.ApplicationModule;
 import com.raltarel.qp.core.domain.aaa.Permission;
 
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,6 +25,29 @@
 @Table(name = "application_modules")
 public class QAgentApplicationModuleJpa implements ApplicationModule {
 
+    /**
+     * Display order of modules: ascending view index, then modules without a view index. Ties are
+     * broken by id, so distinct modules never compare as equal. Tied modules must have an id.
+     */
+    public static final Comparator<ApplicationModule> VIEW_ORDER = new Comparator<ApplicationModule>() {
+        @Override
+        public int compare(ApplicationModule first, ApplicationModule second) {
+            Integer firstIndex = first.getViewIndex();
+            Integer secondIndex = second.getViewIndex();
+            if (firstIndex != null && secondIndex != null) {
+                int order = firstIndex.compareTo(secondIndex);
+                if (order != 0) {
+                    return order;
+                }
+            } else if (firstIndex != null) {
+                return -1;
+            } else if (secondIndex != null) {
+                return 1;
+            }
+            return first.getId().compareTo(second.getId());
+        }
+    };
+
     @Id
     @Column(name = "id", nullable = false, length = 25 )
     private String id;
@@ -38,6 +62,9 @@
     @Column(name = "url")
     private String url;
 
+    /**
+     * Optional display position. Modules that leave it null come last in VIEW_ORDER.
+     */
     @Column(name = "view_index")
     private Integer viewIndex;
 
